The store list always shows a gray certification badge and a gray hot badge for every store that is not certified or not recommended. On screens that should only highlight certified or hot stores, rows fill up with gray icons that say nothing. Screens need a way to hide the gray badges while keeping the blue and red ones. The current look stays the default.

Today getView picks one of two images for each badge. For itemcarlist_tv_statu, a certification of "1" gets authentication_blue and anything else gets authentication_gray. For itemcarlist_tv_tj, an is_sort of "1" gets hot_red and anything else gets hot_gray. Both ImageViews are always visible and always hold one of the two images. A screen has no way to say "only mark the positive cases", so a list of mostly uncertified stores shows a column of gray icons. The adapter already has per-screen state set through the constructor, such as user_type. It is the natural home for a display option like this.

I add a boolean field, showGrayBadges, that defaults to true, plus a public setter that stores it and calls notifyDataSetChanged so visible rows rebind at once. I use a setter rather than a new constructor parameter because the activity builds the adapter with new ShopListAdapter(ShopListActivity.this, list, user_type). That call must keep compiling and keep the current look without touching the caller. Inside getView, each badge's else branch splits in two. If gray badges are enabled, it sets the gray resource as before. Otherwise it makes the ImageView INVISIBLE. I choose INVISIBLE over GONE because I don't know how item_carlist arranges these views. Keeping the space reserved probably keeps the name and business text aligned across rows, whether or not a row has badges.

The main edge case is recycling. convertView comes back with whatever visibility the previous row left. So every branch must set visibility explicitly, including the blue and red branches, which never touched it before. Without that, a recycled row that hid its gray badge would also hide a later store's blue badge. With the default left at true, every branch ends VISIBLE, which matches today's behaviour exactly. The comments above both blocks say any other value gets the gray badge, which stops being always true, so I reword them. The null caveats on getCertification and getIs_sort stay as they are.

Examples. Take a store with certification "0" and is_sort "1". Under the current code the row shows authentication_gray and hot_red. Under the new code with the default, the result is the same. After setShowGrayBadges(false), the certification ImageView is invisible and hot_red still shows. Now take a store with certification "1" and is_sort "0", drawn into a recycled view whose badges were both made invisible. With the option off, the certification view becomes VISIBLE with authentication_blue and the hot view stays INVISIBLE.

A test should pin down three things. The default produces the same resources and VISIBLE state as today for "1" and non-"1" values. With the option off, non-"1" values leave the view INVISIBLE. A recycled invisible view becomes VISIBLE again when the next store has "1". It should also check that calling the setter refreshes already drawn rows.

@@ -26,6 +26,17 @@
     private  Context mContext;
     private List<GetAllStoreBean.DataBean> mList;
     private String user_type;
+    private boolean showGrayBadges = true;
+
+    /**
+     * Chooses whether stores that are not certified or not recommended still show the gray
+     * badges. Defaults to true; when false those badges are hidden and only the blue and red
+     * badges remain visible.
+     */
+    public void setShowGrayBadges(boolean showGrayBadges) {
+        this.showGrayBadges = showGrayBadges;
+        notifyDataSetChanged();
+    }
     
     public ShopListAdapter(Context mContext,List<GetAllStoreBean.DataBean> mList,String user_type){
         this.mContext = mContext;
@@ -81,19 +92,29 @@
         hodle.itemcarlist_tv_brand.setText(mList.get(position).getBusiness());
         
         // getCertification must not be null, since equals is called on it. Only "1" selects the
-        // blue badge; any other value gets the gray one.
+        // blue badge; any other value gets the gray one, or no badge when gray badges are turned
+        // off. Visibility is always set because a recycled row may have hidden the view.
         if(mList.get(position).getCertification().equals("1")){
+            hodle.itemcarlist_tv_statu.setVisibility(View.VISIBLE);
             hodle.itemcarlist_tv_statu.setImageResource(R.mipmap.authentication_blue);
+        }else if (showGrayBadges) {
+            hodle.itemcarlist_tv_statu.setVisibility(View.VISIBLE);
+            hodle.itemcarlist_tv_statu.setImageResource(R.mipmap.authentication_gray);
         }else {
-            hodle.itemcarlist_tv_statu.setImageResource(R.mipmap.authentication_gray);
+            hodle.itemcarlist_tv_statu.setVisibility(View.INVISIBLE);
         }
         
-        // Must not be null. "1" shows the red hot badge and any other value the gray one.
+        // Must not be null. "1" shows the red hot badge and any other value the gray one, or no
+        // badge when gray badges are turned off.
         String is_sort = mList.get(position).getIs_sort();
         if(is_sort.equals("1")){
+            hodle.itemcarlist_tv_tj.setVisibility(View.VISIBLE);
             hodle.itemcarlist_tv_tj.setImageResource(R.mipmap.hot_red);
+        }else if (showGrayBadges) {
+            hodle.itemcarlist_tv_tj.setVisibility(View.VISIBLE);
+            hodle.itemcarlist_tv_tj.setImageResource(R.mipmap.hot_gray);
         }else {
-            hodle.itemcarlist_tv_tj.setImageResource(R.mipmap.hot_gray);
+            hodle.itemcarlist_tv_tj.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
